The code that updates the host screen's follower header casts the context to DoctorProfileActivity six times, across two near-identical try/catch blocks. I want it collapsed into one path that shows or hides both views together, without changing what the user sees.

At the end of refreshFollowState, the header update is split on doctor.mFollowerCount > 0. The positive branch casts context to DoctorProfileActivity four times: twice to make followHeader and followtextView visible, then twice to set their texts. The other branch casts twice to hide the same two views. Each branch has its own try/catch with the same "could not cast to profile activity" handling. Both branches decide one visibility for the same pair of views, so the split mostly repeats the cast and the error handling.

I want to cast once into a local, compute the visibility once, and apply it to both views. The two texts are set only when there are followers, as today. A single try/catch then covers everything. I keep the comparison outside the try by reading it into a boolean first. This matters because the mFollowerCount read stayed outside the try blocks before, and I don't want a future failure there to be swallowed silently. I leave the existing comment as it is, since it still describes the behaviour exactly. I considered pulling the repeated flip-and-refresh sequences in toggleFollow into a helper too. Those are spread over four spots in both branches and their failure callbacks, though, and this cleanup stands on its own.

Edge cases. When the context is not a DoctorProfileActivity, the single cast throws before any view is touched, and the exception is printed as before. The button was already updated above, so it still reflects mIsfollow. When there are no followers, both views are hidden. One small difference: the header is hidden before the text view, where before it was the reverse. Both calls happen in the same frame, so nothing visible changes. A test should check that the count text and the "Followers" label appear for a positive count and that both views are GONE for zero or a negative count.

Examples: with mFollowerCount 5, both views become VISIBLE, the header reads "Followers" and the number reads "5", under both the old and the new code. With mFollowerCount 0, both views become GONE and their texts are left untouched, again the same in both versions.

@@ -212,24 +212,19 @@
             // A count above zero shows the Followers header and number on the host screen; zero or
             // below hides both. In any other Activity the cast throws, the exception is printed
             // and ignored, and the button itself is still updated.
-            if (doctor.mFollowerCount > 0) {
-                try {
-                    ((DoctorProfileActivity) context).followHeader.setVisibility(View.VISIBLE);
-                    ((DoctorProfileActivity) context).followtextView.setVisibility(View.VISIBLE);
-                    ((DoctorProfileActivity) context).followHeader.setText("Followers");
-                    ((DoctorProfileActivity) context).followtextView.setText(Integer.toString(doctor.mFollowerCount));
-                } catch (Exception e){
-                    //could not cast to profile activity
-                    System.out.print(e);
-                }
-            } else {
-                try {
-                    ((DoctorProfileActivity) context).followtextView.setVisibility(View.GONE);
-                    ((DoctorProfileActivity) context).followHeader.setVisibility(View.GONE);
-                } catch (Exception e){
-                    //could not cast to profile activity
-                    System.out.print(e);
-                }
+            boolean hasFollowers = doctor.mFollowerCount > 0;
+            try {
+                DoctorProfileActivity profileActivity = (DoctorProfileActivity) context;
+                int headerVisibility = hasFollowers ? View.VISIBLE : View.GONE;
+                profileActivity.followHeader.setVisibility(headerVisibility);
+                profileActivity.followtextView.setVisibility(headerVisibility);
+                if (hasFollowers) {
+                    profileActivity.followHeader.setText("Followers");
+                    profileActivity.followtextView.setText(Integer.toString(doctor.mFollowerCount));
+                }
+            } catch (Exception e){
+                //could not cast to profile activity
+                System.out.print(e);
             }
     }
 
